The two form-encoded posts in these tests, upload-avatar and mark-notified, throw their responses away. A wrong status or a refusal in the envelope goes unnoticed at the call and only shows up later, if at all. Form calls should be checked the way JSON calls already are.

JSON calls go through call, which asserts status 200 with the path as the message and parses the envelope. data then asserts success true. The form-encoded posts are different. They go straight to send with a content type of application/x-www-form-urlencoded, and their result is dropped.

Take the avatar post with a bad token. Today it returns 401 and nothing complains. The next profile read fails on the avatar_url value, which points away from the real cause. The same holds if the server answered 200 with success false. For mark-notified with badge_id=time_1h, a failed mark only surfaces as an unnotified count of 2 instead of 1. Any further form call added later would get no check at all.

I want a form helper next to call that does the same job for form bodies. It posts the fields with the form content type, encodes them as UTF-8 like call does, asserts 200 with the path as the message, and returns the parsed envelope. Each use can then be wrapped in data, which checks success true.

I considered another way: give call a content-type parameter. That would touch every existing call site for two uses. Both form calls are POSTs, so the helper takes only path, token and fields. send stays as it is, because the 401, 403 and 404 checks need its unchecked status.

With the new lines, the avatar post with a valid token must answer 200 with success true before the profile read. The badge mark must do the same before the unnotified list is read. The fields are plain ASCII, so encoding them as UTF-8 instead of with getBytes() sends the same bytes. The existing comment about badge_id being a form field stays accurate. Neither expected value changes: avatar_url is still "http://a/b.jpg" and one badge is still unnotified. The helper only adds checks at the point of the call.

@@ -82,6 +82,17 @@
         // Content-Type is always application/json, even for a GET without a body.
         HttpResponse<byte[]> r = send(method, path, token, "application/json", json == null ? null : json.getBytes(StandardCharsets.UTF_8));
         // Using the path as the message shows which endpoint gave a status other than 200.
+        assertEquals(path, 200, r.statusCode());
+        return JsonParser.parseString(new String(r.body(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Posts form fields to an api/ endpoint and returns the envelope; status must be 200. The
+     * upload-avatar and mark-notified endpoints read their fields from a form body, not JSON.
+     */
+    private JsonObject form(String path, String token, String fields) throws Exception {
+        HttpResponse<byte[]> r = send("POST", path, token, "application/x-www-form-urlencoded", fields.getBytes(StandardCharsets.UTF_8));
+        // As in call, the path shows which endpoint gave a status other than 200.
         assertEquals(path, 200, r.statusCode());
         return JsonParser.parseString(new String(r.body(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
@@ -130,7 +141,7 @@
 
         // The nickname comes back trimmed: " Ann " is stored as "Ann". A null gender is accepted.
         assertEquals("Ann", data(call("PUT", "api/user/profile", token, "{\"nickname\":\" Ann \",\"gender\":null}")).get("nickname").getAsString());
-        send("POST", "api/user/upload-avatar", token, "application/x-www-form-urlencoded", "avatar_url=http%3A%2F%2Fa%2Fb.jpg".getBytes());
+        data(form("api/user/upload-avatar", token, "avatar_url=http%3A%2F%2Fa%2Fb.jpg"));
         assertEquals("http://a/b.jpg", data(call("GET", "api/user/profile", token, null)).get("avatar_url").getAsString());
 
         // The refresh hands out a different token and disables the old one, which then gets a 401.
@@ -196,7 +207,7 @@
         assertEquals(0, data(call("POST", "api/badge/check", ann, null)).getAsJsonArray("newly_earned_badges").size());
         // badge_id is sent as a form field. Of the 2 badges earned, marking time_1h leaves 1 not
         // yet notified.
-        send("POST", "api/badge/mark-notified", ann, "application/x-www-form-urlencoded", "badge_id=time_1h".getBytes());
+        data(form("api/badge/mark-notified", ann, "badge_id=time_1h"));
         JsonArray unnotified = call("GET", "api/badge/unnotified", ann, null).getAsJsonArray("data");
         assertEquals(1, unnotified.size());
         assertEquals(2, data(call("GET", "api/badge/stats", ann, null)).get("earned_badges").getAsInt());
